Code that hosts the leave card deck has no proper way to bring a particular card into view; only the user's drags and flings move it. Let callers ask the deck to glide to a card by its index, always stopping within the existing scroll limits.

The deck's position is one number, scrollOffset, and layoutChildren turns it into a place for every card. A card with index i sits at openedShift exactly when scrollOffset equals i times pageHeight, because the exponent is then 0. A host that wants to show card 2 would have to know that rule. It would also have to repeat the width and dimension arithmetic, which exists only as a local variable inside layoutChildren.

I want the deck to do that sum itself, so the pageHeight formula moves into a small private helper that both the placement loop and the new method read. Copying the expression would be shorter, but the target could then drift away from where cards are actually drawn. It is tempting to use the content width from getMaxScroll as the step, but that is a different quantity: it subtracts padding, not the dimension difference. For the motion I hand the distance to the existing Scroller through startScroll and request a redraw. Drawing probably already steps that Scroller for flings, so no second animation mechanism should be needed. Starting a new scroll also replaces any motion in progress.

Take a width of 1080, padding of 20 on each side, a dimension difference of 80 and 4 cards. The page height is 1000 and the limit is 3 × 1040 = 3120. Today nothing accepts an index. With the new method, index 2 from offset 0 gives a target of 2000, and layoutChildren then puts card 2 at openedShift. Index 9 gives 9000, which is clamped to 3120, and index -1 ends at 0.

The clamp also covers a deck with no cards or no width yet: the target is 0, so a request made too early is not remembered, and the comment should say so. If the dimension difference is smaller than the total padding, the last card can stop slightly short of openedShift, and I accept that rather than alter the scroll range. Tests should pin the final offset for a middle index, for one past the end and for a negative one, and check that card placement at a given scrollOffset is unchanged.

@@ -114,6 +114,24 @@
         return (getChildCount() - 1) * (getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
+    /**
+     * Scroll distance between one card and the next reaching the opened position.
+     */
+    private int getPageHeight() {
+        return getWidth() - (int) (getResources().getDimension(R.dimen.bottom_view_height) - getResources().getDimension(R.dimen.bottom_cloes_view_height));
+    }
+
+    /**
+     * Glides from the current offset to the card at index, replacing any running fling. The target
+     * is clamped to 0..getMaxScroll(), so an index outside the deck stops at the nearer end. Until
+     * the cards are built and laid out the target is 0, and the request is not remembered.
+     */
+    public void smoothScrollToCard(int index) {
+        int target = Math.max(0, Math.min(index * getPageHeight(), getMaxScroll()));
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset);
+        postInvalidate();
+    }
+
     public final void initScroller() {
         scroller = new Scroller(this.getContext());
     }
@@ -224,7 +242,7 @@
      * that moves a card by one factor of 1.6.
      */
     public final void layoutChildren() {
-        int pageHeight = getWidth() - (int) (getResources().getDimension(R.dimen.bottom_view_height) - getResources().getDimension(R.dimen.bottom_cloes_view_height));
+        int pageHeight = getPageHeight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); ++i) {
             // Compute the child's location and scale.
